The handling of an already running instance is written out twice, once per constructor. Each copy builds the registered name, compares displays, asks the other instance to show itself and decides whether to report an error. The two have already drifted in layout, so a fix to one can easily miss the other. The steps behind the check are also wordier than they need to be: they read a value nobody uses and assign results twice. We want that logic stated once and easy to follow. Log texts, popup, counter, exit behaviour and the registered name must stay exactly as they are.

Both constructors do the same job once they know the application name. They join it to the user name, call checkForApp, and if that succeeds they call isSameDisplay, log a message, call showExisting and settle a showError flag. If the flag survives, they log a second message about a different DISPLAY. The two log texts match word for word, and so does the expression that builds the name.

The copies are not quite identical, and that is what makes them awkward. One has an else branch that increments JDialogCentered.e when n is not zero, and it passes the resource string to Message.show. The other has no such branch, and it fetches the same string without using the result. A reader has to compare some fifteen lines by eye to find those two differences. I want the common part in one place, so that only the differences remain in the constructors.

The registered name is the part where drift would hurt most. An instance is found only if the name used for the lookup equals the name used for the registration. With the join written twice, a change to the separator in one constructor would make that check stop finding instances, with nothing but an informational log line to show for it. So I give the name its own small method, buildInstanceName, and call it from both places. For an application called viewer and a user called user1 it gives viewer:user1, the same as today.

The next shared piece is the same-display step. I put it in showOnSameDisplay, which returns false at once if isSameDisplay says no, and otherwise logs the existing message, calls showExisting and returns true. The result means that the displays match. It does not promise that the window really came forward, because showExisting returns nothing. The present flag makes no such promise either, so I say in the comment what the value stands for.

The flag logic then has to be restated with care. Today showError starts as true and becomes false only if the displays match and n is zero. Its negation is that the displays do not match or n is not zero, and that is the condition I use in both constructors. The popup constructor keeps its extra step as a separate test: the displays match and n is not zero, in which case JDialogCentered.e goes up by one.

I considered moving the test on n into the shared method, so that it would return the final answer. That would hide the case the increment depends on, and the constructor would need a second way to learn it. I also considered one method for the whole flow with a parameter saying which constructor is calling. That just moves the differences into a branch inside the shared code. Returning the plain display answer is the smaller and clearer contract.

Order matters in the popup constructor. At present the increment happens after showExisting and before both the second log message and Message.show. I keep that sequence, since the dialog code may well look at the counter, and I would rather not depend on finding out. In the other constructor the call to showOnSameDisplay stands first in the condition, so it always runs, whatever n is. Written the other way round, a nonzero n would skip bringing the window forward, which would be a real change.

Here are the cases in values. With both displays equal to :0 and n at 0, the present code logs the same-DISPLAY message, calls showExisting and sets showError to false, so there is no second message and no popup. In the new form showOnSameDisplay returns true, the condition is false or false, and the outcome is the same. With the displays equal and n at 1, the present code leaves showError true and raises the counter. The new code raises the counter once and then enters the error block, because n is not zero.

With the current display at :0 and the existing one at :1, isSameDisplay gives false. Today nothing is shown in the other instance, showError stays true and the different-DISPLAY message is logged. In the new code showOnSameDisplay returns false before it logs anything or calls showExisting, and the error block runs through the first half of the condition. The counter does not move in either form, for any n.

The second log message becomes logDuplicateNotAllowed. Its text says that a popup will be shown, which only one constructor actually does, and it speaks of a different DISPLAY even when it is reached because n is not zero. Both are inaccuracies worth knowing about, but correcting the wording would alter the log output, and this work is meant to leave that alone. The fetched but unused resource string in the other constructor stays for the same reason: a missing key could make that call fail, and removing it would be a separate decision.

Inside isSameDisplay the if and else only copy a condition into rc, so I assign the condition directly. The variable still starts as false, because a RemoteException from the remote getProperty call must leave it that way. The two display strings are used only within the try block, so they can be declared there. A null on either side still counts as the same display, and the null tests still come before equals, so there is no new way to fail.

Both checkForApp and isSameDisplay also read LaunchBrowserHelp.flag into a local n that takes no part in their result. In isSameDisplay this is plain from the body; in checkForApp it is worth a last look before building, though the compiler would reject any use left behind. The constructors go on using their own n, so the flag still has its effect where it is actually tested.

In lookup, the result is held as an Object, set to null, set to null again in the catch block and cast to Remote on the way out. The registry's lookup method already returns a Remote, so the cast gains nothing. Returning the value from the try block and null from the catch block says the same with no variable to follow. The catch still takes every Exception and logs the same text before it gives null.

The new methods are all private, so nothing is added to what a remote caller or another class can use, and the constructors keep their signatures. A test should pin down the three cases above for each constructor: which messages are logged, whether the existing instance is asked to show itself, and whether the counter moves. It should also cover a null display on one side, a RemoteException while the display is being read, and a failed lookup giving null. System.exit makes the popup constructor hard to run in a plain unit test, so the constructor that does not show a popup is probably the easier place to start.

@@ -44,26 +44,17 @@
 		
 		initializeRegistry();
 
-		String instanceName = a_ApplicationName + ":" + System.getProperty("user.name");
+		String instanceName = buildInstanceName(a_ApplicationName);
 
 		if (checkForApp(instanceName))
 		{
-			boolean showError = true;
-			if (isSameDisplay(instanceName))
-			{
-				Trace.logInfo("ShowDuplicateApp", "Another instance of the " + instanceName + " application is already running on " + 
-								"the same DISPLAY.  Will attempt to bring it to " + "the front, then exit.");
-				showExisting(instanceName);
-				if(n==0){
-					showError = false;
-				}
-				else
-					JDialogCentered.e++;
-			}
-			if (showError)
-			{
-				Trace.logInfo("ShowDuplicateApp", "Another instance of the " + instanceName + " application is already running on " + 
-								"a different DISPLAY.  This is not allowed. " + "Will show error popup, then exit.");
+			boolean sameDisplay = showOnSameDisplay(instanceName);
+			if (sameDisplay && n!=0)
+				JDialogCentered.e++;
+
+			if (!sameDisplay || n!=0)
+			{
+				logDuplicateNotAllowed(instanceName);
 				Message.show(a_Frame, resources.getString("ShowDuplicateApp_App_Already_Running"));
 			}
 			System.exit(1);
@@ -90,23 +81,13 @@
 		
 		initializeRegistry();
 
-		String instanceName = a_ApplicationName + ":" + System.getProperty("user.name");
+		String instanceName = buildInstanceName(a_ApplicationName);
 		
 		if (checkForApp(instanceName))
 		{
-			boolean showError = true;
-			if (isSameDisplay(instanceName))
-			{
-				Trace.logInfo("ShowDuplicateApp", "Another instance of the " + instanceName + " application is already running on " + 
-								"the same DISPLAY.  Will attempt to bring it to " + "the front, then exit.");
-				showExisting(instanceName);
-				if(n==0){
-					showError = false;}
-			}
-			if (showError)
-			{
-				Trace.logInfo("ShowDuplicateApp", "Another instance of the " + instanceName + " application is already running on " + 
-								"a different DISPLAY.  This is not allowed. " + "Will show error popup, then exit.");
+			if (!showOnSameDisplay(instanceName) || n!=0)
+			{
+				logDuplicateNotAllowed(instanceName);
 				resources.getString("ShowDuplicateApp_App_Already_Running");
 			}
 			
@@ -227,7 +208,6 @@
 	 */
 	private boolean checkForApp(String a_RegistrationName)
 	{
-		int n=LaunchBrowserHelp.flag;
 		boolean rc = false;
 
 		m_existingApp = (InterfaceShowDuplicateApp) lookup(a_RegistrationName);
@@ -251,6 +231,42 @@
 		}
 		return rc;
 	} // end of checkForApp(String a_RegistrationName)
+	
+	/**
+	 * Build the name under which an instance of the application is registered and
+	 * looked up.  It includes the user name, so each user has an instance of his own.
+	 */
+	private static String buildInstanceName(String a_ApplicationName)
+	{
+		return a_ApplicationName + ":" + System.getProperty("user.name");
+	}
+	
+	/**
+	 * Ask the existing instance of the application to show itself, provided it
+	 * runs on the same DISPLAY as this one.
+	 * 
+	 * @return true if both instances are on the same DISPLAY, even if the
+	 *      existing one could not be brought to the front
+	 */
+	private boolean showOnSameDisplay(String a_RegistrationName)
+	{
+		if (!isSameDisplay(a_RegistrationName))
+			return false;
+
+		Trace.logInfo("ShowDuplicateApp", "Another instance of the " + a_RegistrationName + " application is already running on " + 
+						"the same DISPLAY.  Will attempt to bring it to " + "the front, then exit.");
+		showExisting(a_RegistrationName);
+		return true;
+	}
+	
+	/**
+	 * Log that this instance may not run next to the existing one.
+	 */
+	private void logDuplicateNotAllowed(String a_RegistrationName)
+	{
+		Trace.logInfo("ShowDuplicateApp", "Another instance of the " + a_RegistrationName + " application is already running on " + 
+						"a different DISPLAY.  This is not allowed. " + "Will show error popup, then exit.");
+	}
 	
 	/**
 	 * Ask the existing instance of the application to bring its frame to the front.
@@ -278,21 +294,14 @@
 	 */
 	private boolean isSameDisplay(String a_RegistrationName)
 	{
-		int n=LaunchBrowserHelp.flag;
-		String currentDisplay, existingDisplay;
 		boolean rc = false;
 
 		// go get the existing property...
 		try
 		{
-			currentDisplay = System.getProperty("lax.nl.env.DISPLAY");
-			existingDisplay = m_existingApp.getProperty("lax.nl.env.DISPLAY");
-			if (currentDisplay == null || existingDisplay == null || currentDisplay.equals(existingDisplay))
-			{
-				rc = true;
-			}
-			else
-				rc = false;
+			String currentDisplay = System.getProperty("lax.nl.env.DISPLAY");
+			String existingDisplay = m_existingApp.getProperty("lax.nl.env.DISPLAY");
+			rc = currentDisplay == null || existingDisplay == null || currentDisplay.equals(existingDisplay);
 			Trace.logInfo("ShowDuplicateApp:isSameDisplay", "isSameDisplay returning (" + rc + "). " + "Current DISPLAY=" + currentDisplay + ", Existing DISPLAY=" + 
 							existingDisplay);
 		}
@@ -345,22 +354,18 @@
 	 */
 	private Remote lookup(String a_RegistrationName)
 	{
-		Object rc = null;
-
 		// build the fully qualified name
 		String url = buildUrl("localhost", 1099, a_RegistrationName);
 
 		try
 		{
-			rc = m_registry.lookup(url);
+			return m_registry.lookup(url);
 		}
 		catch (Exception e)
 		{
-			rc = null;
 			Trace.logInfo("ShowDuplicateApp:lookup", "Exception: " + e.getMessage() + " from m_rmiRegistry.lookup for " + "name (" + url + ").");
-		}
-
-		return (Remote) rc;
+			return null;
+		}
 	} // end of lookup(String a_RegistrationName)
 
 
